The resource client only decodes gzip bodies. When a server answers with "Content-Encoding: deflate", the compressed bytes go straight to callers, which render and cache them as if they were content. Deflate-encoded responses should come back decoded like gzip ones.

Today getInputStream checks the connection's content encoding once. If it equals "gzip", ignoring case, the raw stream is wrapped in a GZIPInputStream. Anything else is wrapped in a plain BufferedInputStream. That means any other encoding passes through untouched. Callers pass their own request headers through connect, so an Accept-Encoding that lists deflate can come from them. "deflate" is the other standard HTTP content coding, and a deflate body is handed back as compressed bytes. The resource manager wraps that stream in a bridge stream and also saves its bytes under the URL, so the cached copy would be just as unreadable as the served one.

The fix stays inside the existing branch. I read the encoding into a local once, then add a "deflate" case next to the gzip case. That case wraps the raw stream in an InflaterInputStream from java.util.zip, which is the package GZIPInputStream already comes from, so one new import is all that is needed. The default Inflater expects the zlib-wrapped format that the HTTP spec defines for deflate. I am not adding guesses for raw deflate streams or for other codings such as br, because the standard library cannot decode br anyway. The comment above the branch is updated to name both encodings.

Other encodings and a missing header behave as before. "gzip".equalsIgnoreCase(null) and "deflate".equalsIgnoreCase(null) are both false, so they fall through to the plain buffered stream. The caching of bufferedStream and the retry-on-failure behaviour in the catch block stay as they are. An inflate error surfaces on read rather than here, unlike a bad gzip body, whose header is already read and can fail here in the GZIPInputStream constructor. A test should serve a zlib-compressed body with "Content-Encoding: deflate" and check that the bytes read equal the original text. It should also confirm that "DEFLATE" in upper case is handled and that an identity response is returned unchanged.

For example, a response carrying "Content-Encoding: deflate" whose body compresses "hello" currently yields the zlib bytes starting with 0x78. With the change it yields the five bytes of "hello". A response carrying "gzip" is still decoded exactly as before.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpResourceClient {
     private final String url;
@@ -142,10 +143,13 @@
             try {
                 InputStream inputStream = connection.getInputStream();
 
-                // When the server reports gzip encoding, the body is unzipped here, so the stream
-                // returned to callers is the decoded content.
-                if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                // When the server reports gzip or deflate encoding, the body is decoded here, so
+                // the stream returned to callers is the decoded content.
+                String encoding = connection.getContentEncoding();
+                if ("gzip".equalsIgnoreCase(encoding)) {
                     bufferedStream = new BufferedInputStream(new GZIPInputStream(inputStream));
+                } else if ("deflate".equalsIgnoreCase(encoding)) {
+                    bufferedStream = new BufferedInputStream(new InflaterInputStream(inputStream));
                 } else {
                     bufferedStream = new BufferedInputStream(inputStream);
                 }
